The wizard step that copies report designs into a new project only picks up `.rptdesign` files lying directly in the bundle's `/reports` folder. Designs organised into subfolders are silently left out, so reports cannot be grouped without losing them from generated projects.

Copy designs from every level below `/reports`, each to the same relative place under the design-document folder, creating missing subfolders only where a design needs them. A directory always counts as a folder, whatever its name. If a folder cannot be listed, log it and carry on with the rest. Designs at the top level must land where they do today.

The step takes its source list from `getDegineFiles`, which ends in a single `dir.listFiles(filenameFilter)` on the reports folder. `listFiles` looks at one level only, and the filter accepts a name only if it ends in `.rptdesign`. A subfolder called `monthly` is therefore dropped by the filter, and nothing afterwards looks inside it. No message is written either, because from the code's point of view nothing has gone wrong. Whoever adds a design to a subfolder finds out only when a generated project lacks it.

The destination side has the same flat assumption. Each target is `folder.getFile(orgFile.getName())`, so only the bare file name survives. If I merely made the search recursive and kept that line, `monthly/summary.rptdesign` and `yearly/summary.rptdesign` would both resolve to `summary.rptdesign`, and the second would overwrite the first. The relative location has to travel with each file from the search to the write.

That decides the data shape. Instead of a `File[]`, `getDegineFiles` returns a map from the path relative to the reports folder to the source `File`. An `IPath` fits as the key, since `IFolder` already resolves a file from a relative `IPath`, and it spares me from cutting up absolute path strings and worrying about separators. I use a `LinkedHashMap` so that files are written in the order in which they are found, rather than in hash order. The method is private, so the new return type concerns only `run`.

The code also suggests a recursive copy: walk the source and write into the matching `IFolder` while descending. That is somewhat shorter, but it mixes finding with writing. `run` currently checks for an empty result before it resolves the destination, and I want that check to mean that there are no designs at any level. Collecting first keeps it truthful: a reports folder holding only empty subfolders gives an empty map, and the step returns without touching the project.

The filter has to let directories through, otherwise the walk never sees them. It becomes `new File(dir, name).isDirectory() || name.endsWith(".rptdesign")`. Other files are still refused, so an image or a text file beside a nested design stays behind just as one at the top level does. Widening the set of copied file types is a separate question that I leave alone.

The walk itself is a small recursive method. For each accepted child it appends the child's name to the current relative path, then either descends or stores the file. Starting from `Path.EMPTY`, a file directly in the reports folder gets a one-segment key, which is simply its name. I test `isDirectory()` before anything else, so the name of a directory plays no part in what happens to it.

Take `/reports/invoice.rptdesign` and `/reports/monthly/sales.rptdesign`. Under the present lines the array holds only the first, because `monthly` fails `endsWith`, and the single target is `invoice.rptdesign` in the destination folder. Under the new lines the map holds the keys `invoice.rptdesign` and `monthly/sales.rptdesign`. The first resolves to the same target as before, and the second to `sales.rptdesign` inside a `monthly` folder.

A nested target needs its parent folders in the workspace before the file can be created. `createSubFolders` walks the segments of the parent path below the destination and creates each one that does not exist. For `monthly/sales.rptdesign` the parent path is `monthly`, giving one folder; for `invoice.rptdesign`, `removeLastSegments(1)` leaves an empty path and the loop does nothing. On a rerun the `exists()` check skips folders that are already there. I pass `true` for force in line with the forced file writes, so a directory present on disk but not yet known to the workspace should not be an obstacle.

I deliberately do not create the design-document folder itself. The helper starts from it and only handles segments beneath it. If that folder is missing, the present code runs into the workspace's own error when it creates a file there, and hiding a misconfigured project behind a freshly made folder is not part of this need. Subfolders that contain no design are not created either, since only the keys of real files lead to folder creation.

The order inside the loop matters. I create the folders before opening the `FileInputStream`, because folder creation can throw a `CoreException`, for instance when a plain file already occupies the name `monthly`. If the stream were already open at that point, nothing would close it. The cost is that a source which then fails to open can leave an empty folder behind, which is harmless and is filled on the next successful run.

`listFiles` returns null when a directory cannot be read. Today such a null would reach `files.length` and end in a `NullPointerException`. With recursion there are more directories where this can happen, so I have to decide what it means. The neighbouring failures in `getDegineFiles` go through `Activator.logException` and yield no files, and I follow that: the unreadable folder is logged with its path and contributes nothing, while its siblings are still copied. This applies to the reports folder itself as well, so that case now ends quietly with a log entry.

One odd case changes as a consequence. A directory actually named `old.rptdesign` passes the present filter, and opening it as a stream throws `FileNotFoundException`, which fails the step. Under the new lines it is an ordinary folder: its designs land under `old.rptdesign/`, and if it has none it is ignored. That seems the only sensible reading once folders are supported.

The walk relies on nested entries being present on disk after `FileLocator.toFileURL`. For an unpacked bundle that is given. For a bundle packed as a jar, the platform probably extracts the folder together with its contents, but that should be confirmed with a packed build before release. The progress monitor is handed to the extra folder creations just as it is to the file writes, so I leave how progress is reported as it stands.

A test should pin down a tree with one top-level design, two designs of the same name in different subfolders, one two levels deep, an empty subfolder and a non-design file. After the step every design must exist at its relative path with its own contents, and neither the empty folder nor the other file may appear. Running it a second time should succeed and replace the contents. A further case with only a top-level design should show that no extra folder turns up. The class comment and the remarks about an empty array or list also need to speak of the map and the nested search, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Copies every .rptdesign design file found in the bundle's /reports folder into the project's
- * design-document folder. run asks getDegineFiles for the source list, resolves the destination
- * once through the project info, then writes each file, replacing the contents of one that already
- * exists and creating the rest. A failure to locate the reports folder is logged and treated as no
- * files, while a source file that cannot be opened becomes a CoreException.
+ * Copies every .rptdesign design file found in the bundle's /reports folder, at any depth, to the
+ * same relative place in the project's design-document folder. run asks getDegineFiles for the
+ * sources keyed by relative path, resolves the destination once through the project info, then
+ * creates the subfolders each file needs and writes it, replacing the contents of one that already
+ * exists and creating the rest. A failure to locate the reports folder or to list a folder is
+ * logged and treated as no files there, while a source file that cannot be opened becomes a
+ * CoreException.
  */
 package jp.co.eldeto.app.producer.wizards.project.process;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo;
 import jp.co.eldeto.app.producer.core.util.impl.ApplicationProducerProjectInfoImpl;
@@ -27,7 +31,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 public class CopyDesignFileProcess implements IWizardAfterProcess {
@@ -36,11 +42,11 @@
     public void run(IProjectWizard wizard, IProgressMonitor monitor)
                     throws CoreException {
 
-        File[] files = getDegineFiles();
-
-        // getDegineFiles returns an empty array after logging a failure, so this also ends the
+        Map<IPath, File> files = getDegineFiles();
+
+        // getDegineFiles returns an empty map after logging a failure, so this also ends the
         // step quietly in that case.
-        if (files.length == 0) {
+        if (files.isEmpty()) {
             // 該当なし
             return;
         }
@@ -49,11 +55,17 @@
         IFolder folder = getDocFormatFolder(wizard);
 
         // ファイルをコピーする
-        for (File orgFile : files) {
+        for (Map.Entry<IPath, File> entry : files.entrySet()) {
+
+            IPath relativePath = entry.getKey();
+
+            // コピー先にも同じ階層のフォルダを用意する
+            // Done before the source is opened, so a failure here leaves no open stream.
+            createSubFolders(folder, relativePath.removeLastSegments(1), monitor);
 
             try {
-                InputStream is = new FileInputStream(orgFile);
-                IFile dstFile = folder.getFile(orgFile.getName());
+                InputStream is = new FileInputStream(entry.getValue());
+                IFile dstFile = folder.getFile(relativePath);
 
                 // Flag 1 is IResource.FORCE, so existing contents are replaced even if workspace
                 // and disk are out of sync, and rerunning overwrites rather than fails.
@@ -83,8 +95,9 @@
         @Override
         public boolean accept(File dir, String name) {
 
-            // *.rptdesignのみ対象
-            return name.endsWith(".rptdesign");
+            // *.rptdesignと、再帰的に検索するためのフォルダのみ対象
+            return new File(dir, name).isDirectory()
+                            || name.endsWith(".rptdesign");
         }
 
     };
@@ -92,9 +105,12 @@
     /**
      * コピー対象のお設計書を取得する
      * 
-     * @return 設計書ファイルを格納してある配列
-     */
-    private File[] getDegineFiles() {
+     * @return 設計書格納場所からの相対パスをキーとする設計書ファイルのマップ
+     */
+    private Map<IPath, File> getDegineFiles() {
+
+        // Insertion order is kept, so files are copied in the order they are found.
+        Map<IPath, File> files = new LinkedHashMap<IPath, File>();
 
         // 設計書格納場所
         final String DOC_DIR = "/reports";
@@ -106,7 +122,7 @@
             url = FileLocator.toFileURL(Activator.getDefault().getBundle().getEntry(DOC_DIR));
         } catch (IOException e) {
             Activator.logException(e);
-            return new File[] {};
+            return files;
         }
 
         // フォルダを取得する
@@ -114,14 +130,70 @@
 
         try {
             // The URL is turned into a File through its URI; a URL that is not a valid URI is
-            // logged and gives an empty list.
+            // logged and gives an empty map.
             dir = new File(url.toURI());
         } catch (URISyntaxException e) {
             Activator.logException(e);
-            return new File[] {};
-        }
-
-        return dir.listFiles(filenameFilter);
+            return files;
+        }
+
+        collectDesignFiles(dir, Path.EMPTY, files);
+        return files;
+    }
+
+    /**
+     * フォルダ配下の設計書を再帰的に収集する
+     * 
+     * @param dir
+     *            検索対象のフォルダ
+     * @param path
+     *            設計書格納場所から見た検索対象フォルダの相対パス
+     * @param files
+     *            収集した設計書の格納先
+     */
+    private void collectDesignFiles(File dir, IPath path, Map<IPath, File> files) {
+
+        File[] children = dir.listFiles(filenameFilter);
+
+        // listFiles gives null for a folder that cannot be read; the other folders still count.
+        if (children == null) {
+            Activator.logException(new IOException("Cannot list folder: " + dir));
+            return;
+        }
+
+        for (File child : children) {
+            IPath childPath = path.append(child.getName());
+
+            if (child.isDirectory()) {
+                collectDesignFiles(child, childPath, files);
+            } else {
+                files.put(childPath, child);
+            }
+        }
+    }
+
+    /**
+     * コピー先のフォルダ配下に、存在しないサブフォルダを作成する
+     * 
+     * @param root
+     *            コピー先のフォルダ（このフォルダ自体は作成しない）
+     * @param path
+     *            コピー先のフォルダからの相対パス
+     * @param monitor
+     *            プログレスモニタ
+     */
+    private void createSubFolders(IFolder root, IPath path, IProgressMonitor monitor)
+                    throws CoreException {
+
+        IFolder current = root;
+
+        for (String segment : path.segments()) {
+            current = current.getFolder(segment);
+
+            if (!current.exists()) {
+                current.create(true, true, monitor);
+            }
+        }
     }
 
     /**
